Crosswalk signal guidance stops working when one signalled intersection directly follows another. Once the first node's walker request has been answered or has failed, the next node gets no request of its own, except close to a right turn. A late reply for an earlier node can also switch the display, and it can use up the request budget of the node now ahead. Each node should get its own requests. When the node changes, the callback should receive false, as it already does for an invalid node, and replies for nodes we have left should be ignored.

The companion object keeps two separate things: lightSignalInfo, the record of the node last requested, and state, the progress of the last walker request. The record knows which node it belongs to, but state does not. handleGuideInfo sends a request only when state is NONE, so the outcome of one node's request decides whether a different node may ask at all.

Only two places set state back to NONE. One is the branch for a node id of "0" or a switched-off preference. The other is the right-turn branch at a distance of 25 or less. A direct change from one valid node to another is in neither list. The budget check does compare node ids, but it only uses a match to return early; a mismatch falls through with the old state intact.

Take node "101" with a straight turn at distance 90. Its count is 1, so the budget drops to 0, state becomes REQUESTING, and the reply makes it COMPLETE. Now node "102" arrives, also straight and at distance 90. The ids differ, so the budget check lets it pass, but state is still COMPLETE and handleGuideInfo returns. That repeats on every later call for "102", however small the distance gets, so the driver sees nothing for that crossing.

The second half of the problem is in CrossWalkStatusListener. onSuccess writes COMPLETE into the shared state before it looks at anything else, and its node check compares the reply only with the id that the listener itself was given. A reply for "101" therefore passes that check even if guidance has already moved on to "102". onFailure has no check at all: it writes FAIL and reports false for whatever is on screen.

Suppose "101" is still in flight when a "0" resets the state, and "102" is a right turn that has just sent its first request, which takes its count from 2 to 1. If the late reply for "101" belongs to a right turn and contains a signal, the present code marks state as COMPLETE although the request for "102" is still open, sets requestCount to 0 on the record of "102", and calls handler.onSuccess(true). The second request that "102" was entitled to is lost, and the display shows the answer for the wrong crossing.

Both symptoms have one cause, namely that request progress is not tied to the node it belongs to. I therefore want one object per node that holds the LightSignalInfo record and the state together. I call it NodeRequest, and the companion holds the current one in nodeRequest. Clearing that single reference clears record and state at once, so they can no longer disagree.

A smaller fix would be to set state to NONE whenever the node id differs from the record. That unblocks "102", but it does nothing about the late reply, which would put COMPLETE or FAIL back into the shared variable a moment later. Comparing node ids in the listener would go further, yet it still fails if a "0" comes between two passes over the same node, because the old reply and the new request then carry the same id. Comparing the NodeRequest instance by identity covers that case as well.

With the new lines, the first call for "102" finds a request whose signalInfo has a different nodeID. It clears nodeRequest, reports false and carries on with no request, so the state check does not apply. At distance 90 on a straight turn it then builds its own record with a count of 1 and sends. In the late-reply example, the listener for "101" holds an instance that is no longer nodeRequest, so it returns before it touches any state, budget or handler, and "102" keeps its remaining request.

Reporting false on a node change is a difference that the caller will notice, and I want it deliberately. In the right-turn branch of the listener, handler.onSuccess(true) is called only when signalList is not empty, so a right turn without signals would not replace a true left over from the previous node. The invalid-node branch already reports false for the same purpose. It happens once per change, because nodeRequest is null afterwards, and only if the previous node had actually made a request.

The listener has to learn which request it serves. CrossWalkStatusListener is a public nested class, so I do not want to put a private type into its constructor, and Kotlin would reject that anyway. Instead the listener reads nodeRequest into a property when it is created. This works only if the reference is set before requestCrossWalkStatus builds the listener, so handleGuideInfo assigns nodeRequest first, and a comment there says why.

The behaviour within a single node should stay as it is. A right turn still starts with a count of 2 and a straight turn with 1, the budget is still spent before sending, and a near right turn still clears a finished or failed request while leaving one in flight alone. A failure still leaves the state at FAIL, so I am not adding a retry. A current reply that names another node still sets COMPLETE without reaching the handler.

One edge case is an unstable position that makes the node id jump from "101" to "102" and back. Each return to "101" now starts a fresh record and may send again once the turn is in range. That costs a few extra requests, which I accept, because the alternative is to remember nodes that have already been passed. GuideController passes its own callback on every call to handleGuideInfo, so the false on a node change goes to the callback of the current call.

Threading still has to be checked. The name TrafficLightAsyncApi suggests that replies may arrive on another thread, and the companion variables are read and written without synchronisation today. My change keeps it that way. It does narrow the damage, since a stale listener writes nothing at all, but a reply that lands exactly during a node change could still slip through. If replies are probably posted to the main thread, this does not matter.

Tests should pin down the sequence "101" then "102" with no "0" between them: one false on the change, then one request for "102". A second test should hold back the reply for "101", move to "102", deliver the reply as a success and as a failure, and expect no handler call and an unchanged budget. A third should go "101", "0", "101" and check that the reply from the first pass is ignored while the second one counts. A right turn that sends once inside 50 and again inside 25 guards the existing budget of 2.

@@ -3,8 +3,9 @@
  * intersection, and reports through a callback whether to show them. handleGuideInfo classifies
  * the turn as left, right or straight, picks crosswalk bearing codes from the heading and starts
  * an asynchronous walker request. CrossWalkStatusListener filters the reply by those codes and
- * calls the handler. The companion object holds the single instance, the current node record and
- * the request state, and both the manager and the listener read and write them.
+ * calls the handler. The companion object holds the single instance and the request of the current
+ * node. A listener remembers the request it was created for and ignores a reply that arrives after
+ * the manager has moved on from it.
  */
 package com.melvotor.adapter.trafficlight
 
@@ -19,19 +20,29 @@
         private val instance = CrossWalkViewManager()
 
         /**
-         * Record of the node last requested; its requestCount limits how many walker requests that
-         * node gets.
+         * Request data of the node last requested, or null if there is none. An invalid node or a
+         * change of node clears it, so no node is held back by an earlier one.
          */
-        private var lightSignalInfo: LightSignalInfo? = null
-        /**
-         * Only NONE lets handleGuideInfo send a request; any other value blocks one until a near
-         * right turn or an invalid node resets it.
-         */
-        private var state = RequestState.NONE
+        private var nodeRequest: NodeRequest? = null
 
         @JvmStatic
         fun getInstance() = instance
 
+    }
+
+    /**
+     * Record and request state of one node. The requestCount of signalInfo limits how many walker
+     * requests the node gets.
+     *
+     * Every pass over a node gets its own instance, so replies are matched by identity; the node id
+     * alone cannot tell a reply of an earlier pass from a current one.
+     */
+    private class NodeRequest(val signalInfo: LightSignalInfo) {
+        /**
+         * Only NONE lets handleGuideInfo send another request for this node; any other value
+         * blocks one until a near right turn resets it.
+         */
+        var state = RequestState.NONE
     }
 
     // Maps a heading angle in degrees to the compass code used by the traffic light service.
@@ -198,14 +209,15 @@
 
 
     private fun requestCrossWalkStatus(
+        request: NodeRequest,
         nodeId: String,
         walkerBearingCodes: Array<Int>?,
         turnDirection: TurnDirection,
         handler: TrafficLightToggleCallback
     ) {
-        // Set before the fetch starts, so calls to handleGuideInfo in the meantime return early;
-        // the listener later moves it to COMPLETE or FAIL.
-        state = RequestState.REQUESTING
+        // Set before the fetch starts, so calls to handleGuideInfo for the same node return early
+        // in the meantime; the listener later moves it to COMPLETE or FAIL.
+        request.state = RequestState.REQUESTING
 
         TrafficLightAsyncApi().fetchWalker(
             nodeId,
@@ -221,22 +233,29 @@
     ) {
 
         // A node id of "0" or the guidance preference switched off (it defaults to on) clears the
-        // record and the state and reports false, so the next valid node starts fresh.
+        // current request and reports false, so the next valid node starts fresh and a reply still
+        // on its way is ignored.
         if (info.nodeId == "0" || !PreferenceManager2.getInstance()
                 .getBoolean("keySiganlGuideInfo", true)
         ) {
-            state = RequestState.NONE
-            lightSignalInfo = null
+            nodeRequest = null
             handler.onSuccess(false)
             return
         }
 
+        // Valid nodes can follow each other with no "0" in between, so a change of node clears the
+        // previous request and its result in the same way, then goes on with the new node.
+        var request = nodeRequest
+        if (request != null && request.signalInfo.nodeID != info.nodeId) {
+            nodeRequest = null
+            request = null
+            handler.onSuccess(false)
+        }
+
         // Once a node's request budget is spent, it gets no more requests until another node
         // arrives.
-        if (lightSignalInfo?.nodeID == info.nodeId) {
-            if (lightSignalInfo?.requestCount == 0) {
-                return
-            }
+        if (request?.signalInfo?.requestCount == 0) {
+            return
         }
 
         val turnDirection = resolveDirection(info, turnInfo)
@@ -246,16 +265,18 @@
             return
         }
 
-        // Near a right turn, a finished or failed request is cleared so that a second request can
-        // go out; a request still in flight is left alone.
-        if (turnDirection == TurnDirection.RIGHT && info.distance <= 25) {
-            if (state != RequestState.REQUESTING) {
-                state = RequestState.NONE
-            }
-        }
-
-        if (state != RequestState.NONE) {
-            return
+        if (request != null) {
+            // Near a right turn, a finished or failed request is cleared so that a second request
+            // can go out; a request still in flight is left alone.
+            if (turnDirection == TurnDirection.RIGHT && info.distance <= 25) {
+                if (request.state != RequestState.REQUESTING) {
+                    request.state = RequestState.NONE
+                }
+            }
+
+            if (request.state != RequestState.NONE) {
+                return
+            }
         }
 
         // A request goes out only under 50 for right turns and under 100 for straight; farther
@@ -282,24 +303,26 @@
             val count = if (turnDirection == TurnDirection.RIGHT) 2 else 1
             walkerCompassCodes = walkerBearingCodes
 
-            // The record is replaced when there is none or it belongs to another node.
-            if (lightSignalInfo?.nodeID != info.nodeId) {
-                lightSignalInfo =
-                    LightSignalInfo(
-                        info.nodeId,
-                        info.compassCode,
-                        info.distance,
-                        info.lon,
-                        info.lat,
-                        walkerCompassCodes,
-                        count
-                    )
-            }
+            // The first request of a node creates its record and a later one reuses it. It must be
+            // stored before sending, because the listener reads nodeRequest when it is created.
+            val activeRequest = request ?: NodeRequest(
+                LightSignalInfo(
+                    info.nodeId,
+                    info.compassCode,
+                    info.distance,
+                    info.lon,
+                    info.lat,
+                    walkerCompassCodes,
+                    count
+                )
+            )
+            nodeRequest = activeRequest
 
             // The budget is spent before sending: a straight record drops from 1 to 0 at once, so
             // later calls for that node stop at the early return.
-            lightSignalInfo?.run { this.requestCount-- }
+            activeRequest.signalInfo.requestCount--
             requestCrossWalkStatus(
+                activeRequest,
                 info.nodeId,
                 walkerBearingCodes,
                 turnDirection,
@@ -317,10 +340,21 @@
         private val handler: TrafficLightToggleCallback
     ) : TrafficLightWalkerCallback {
 
+        // The request this listener answers, which is the current one when the listener is created.
+        private val request = nodeRequest
+
+        // True once the manager has cleared or replaced the request this listener belongs to.
+        private fun isStale() = request !== nodeRequest
+
         override fun onSuccess(data: ResTrafficLightWalker) {
+            // A late reply must not touch the state, budget or display of the node handled now.
+            if (isStale()) {
+                return
+            }
+
             // COMPLETE is set even when the reply names another node; in that case the handler is
             // not called.
-            state = RequestState.COMPLETE
+            request?.state = RequestState.COMPLETE
 
             if (nodeId == data.nodeID.toString()) {
                 walkerBearingCodes?.let { walkerBearingCodes ->
@@ -339,7 +373,7 @@
                         }
 
                         if (signalList.isNotEmpty()) {
-                            lightSignalInfo?.run { this.requestCount = 0 }
+                            request?.signalInfo?.requestCount = 0
                             handler.onSuccess(true)
                         }
                     } else {
@@ -353,8 +387,14 @@
         }
 
         override fun onFailure(code: Int, msg: String) {
-            // FAIL keeps state off NONE, so there is no retry until a near right turn or a reset.
-            state = RequestState.FAIL
+            // A late failure says nothing about the node handled now.
+            if (isStale()) {
+                return
+            }
+
+            // FAIL keeps state off NONE, so this node gets no retry until a near right turn or a
+            // reset.
+            request?.state = RequestState.FAIL
             handler.onSuccess(false)
         }
     }
